The pre-payment order screen keeps a copy of the shop and item list under "orders". That copy is only written when an item row is bound to the screen, and it is written again on every rebind.

Two problems follow from this. If the list is empty, or every shop has no items, nothing is written. Whatever a previous checkout left under "orders" then survives and can be read as the current order. Scrolling also rewrites the same list to storage again and again.

The stored copy should follow the list itself. It should be written when the list's shops, items or quantities change, including when the list becomes empty, and not on each scroll.

Today the write to SPUtils sits inside initContentView, just before the item row's views are filled. The comment above it says the stored copy matches the list as it was at the latest bind. That is true only when a content cell actually binds. Binding depends on what the RecyclerView shows, not on what the list holds. An empty list binds no content cells. A list of shops whose attr lists are all empty binds only headers and footers, because getCellCount returns the attr size. In both cases "orders" is never touched and keeps whatever an earlier order stored. A later screen that probably reads "orders" would then see items that are no longer in this checkout.

The same placement causes the opposite waste. Every item row that scrolls back into view serializes and writes the entire list again, although nothing changed.

The cause is that persistence hangs off view binding. It belongs to the data the adapter is showing. The adapter holds a reference to the caller's list: the activity passes its own mItems to the constructor. So the adapter never learns when that list is refilled, except through the layout calls the base class makes afterwards.

getAreaSize is the one hook that runs on every layout pass, whether or not any item exists. The base class has to ask for the number of areas before it can bind anything. It is called with an empty list as well. That makes it the right place to check whether the list differs from what was last stored.

I considered saving in the constructor, but the activity may hand over mItems before filling it. The constructor would then store an empty list and never update it. I also considered exposing a method for the activity to call after loading. That relies on the caller remembering to call it, and today's caller does not.

To avoid writing on every layout pass, I keep a snapshot of what was last written and compare against it. The snapshot is a flat list holding each ResultBean, each of its AttrBean objects, and each item's qty turned into a string with String.valueOf. String.valueOf works whatever type qty has. The beans probably do not override equals, so List.equals compares them by identity. A freshly loaded response, which brings new bean objects, therefore counts as a change. So do a shop or item being added or removed, or a reordering.

Including qty as a string also catches a quantity edited in place on an existing bean, which the old per-bind write would have picked up on rebind. Other fields changed in place on the same objects, such as a price, would not be noticed. On a screen that only displays an order before payment that seems acceptable, and it is the price of not hand-writing a field-by-field comparison.

The snapshot starts as null, and an empty ArrayList never equals null. So the first layout pass always writes, even for an empty list. That is exactly what clears a stale "orders" entry. The snapshot is stored only after SPUtils.putObject returns, so a failing write is retried on the next pass rather than being marked as done.

Two worked cases. Take one shop with two items, qty 1 and 3. Today the first display writes the list twice, once per item row, and again every time either row is rebound. With the new code the first getAreaSize builds the snapshot [shop, item1, "1", item2, "3"], finds it differs from null, writes once, and every later pass returns early. Now take an activity that clears mItems and calls notifyDataSetChanged. Today no content cell binds, so "orders" still holds the two items. With the new code the next getAreaSize builds an empty snapshot, finds it differs from the stored one, and writes the empty list.

Building the snapshot costs one pass over the shops and items each time getAreaSize runs. For the handful of items in a checkout that is negligible compared with serializing and writing to preferences.

The class comment describing the per-bind write becomes false, as does the comment inside initContentView, so both are rewritten or dropped. The new method needs java.util.ArrayList imported. A null attr list would fail in the new loop just as getCellCount already fails on it, so no new failure mode is added.

A test should pin down several things. An adapter over an empty list stores an empty list under "orders" on its first getAreaSize. Repeated getAreaSize and bind calls with unchanged data write only once. Replacing the list contents, or changing a qty, causes exactly one more write.

@@ -1,8 +1,9 @@
 /*
  * Shows items grouped by shop before payment. Each area is one shop: a header cell with the shop
  * image and name, one content cell per entry in its attr list, and a cart-style footer. Item cells
- * show image, title, attribute text, price and quantity. Every bind of an item cell also writes
- * the whole list to SPUtils under the key "orders".
+ * show image, title, attribute text, price and quantity. The whole list is written to SPUtils
+ * under the key "orders" whenever its shops, items or quantities differ from what was last
+ * written, including when it is empty.
  */
 package com.belnolor.shopymbuy.adapter;
 
@@ -16,6 +17,7 @@
 import com.belnolor.shopymbuy.utils.SPUtils;
 import com.belnolor.shopymbuy.utils.imageLoad.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoBeforeBuyAdapter extends IosRecyclerAdapter {
@@ -24,6 +26,12 @@
      * Each element is a shop, and its attr list holds that shop's items, indexed by childPosition.
      */
     private List<OrderInfoBeforeBuyBean.DataBean.ResultBean> mDataBeans;
+
+    /**
+     * What the list held when it was last written to SPUtils: every shop and item object in order,
+     * with each item's quantity. Null until the first write.
+     */
+    private List<Object> mSavedSnapshot;
 
     public OrderInfoBeforeBuyAdapter(Context context, List<OrderInfoBeforeBuyBean.DataBean.ResultBean> dataBeans) {
         super(context);
@@ -41,9 +49,6 @@
     @Override
     protected void initContentView(BaseHoder hoder, int parentPosition, int childPosition) {
         final OrderInfoBeforeBuyBean.DataBean.ResultBean.AttrBean attrBean = mDataBeans.get(parentPosition).attr.get(childPosition);
-        // Stores the entire list, not just this item, each time a content cell binds. The stored
-        // copy therefore matches the list as it was at the latest bind.
-        SPUtils.putObject(mContext,"orders",mDataBeans);
         final OrderInfoBeforeBuyBean.DataBean.ResultBean.AttrBean attr= mDataBeans.get(parentPosition).attr.get(childPosition);
         ImageLoadUtils.loadUrl((ImageView) hoder.getViewById(R.id.product_img), attrBean.aimg1);
         hoder.setText(R.id.product_name, attrBean.title);
@@ -55,7 +60,30 @@
 
     @Override
     protected int getAreaSize() {
+        // Runs on every layout pass, even when there is nothing to bind, so an emptied list is
+        // stored too.
+        saveOrdersIfChanged();
         return mDataBeans.size();
+    }
+
+    /**
+     * Writes the whole list under "orders" only when its shops, items or quantities differ from
+     * the last write, so scrolling does not rewrite it and a stale copy is never left behind.
+     */
+    private void saveOrdersIfChanged() {
+        List<Object> snapshot = new ArrayList<>();
+        for (OrderInfoBeforeBuyBean.DataBean.ResultBean resultBean : mDataBeans) {
+            snapshot.add(resultBean);
+            for (OrderInfoBeforeBuyBean.DataBean.ResultBean.AttrBean attrBean : resultBean.attr) {
+                snapshot.add(attrBean);
+                snapshot.add(String.valueOf(attrBean.qty));
+            }
+        }
+        if (snapshot.equals(mSavedSnapshot)) {
+            return;
+        }
+        SPUtils.putObject(mContext, "orders", mDataBeans);
+        mSavedSnapshot = snapshot;
     }
 
     @Override
